getUserGuid calls the same social id a user id in its local names and comments, says the requested id comes from storage, and repeats a conversion after login. Make the function consistent and easier to follow, with the same results for callers.

getUserGuid compares two social ids, but its locals are called currentUserId and activeUserId. The comment above them says both are fetched from storage, although currentUserId is loginRequest?.socialId and only activeUserId is read from sessionCacheImpl.activeSession. The comment above the function speaks of "userId/socialId" and mentions neither the match against the request nor forceUpdate. Since handleSuccess also saves a separate userGuid, these names invite a reader to mix up two different values. handleSuccess also converts data.socialId to a string twice, once for saveSession and once for the returned Resource.Success, and nothing states that the two must be the same value.

I name the stored value activeSocialId and compare it directly with loginRequest?.socialId, because currentUserId is used only in that one condition. In handleSuccess a single socialId local feeds both the cache and the result, so they cannot drift apart. The function name is misleading too, but it is an override and the class is bound to SessionRepository through dependency injection, so renaming it would reach beyond this class. I could also drop the else branch after the early return, but that would re-indent the whole login block for little gain.

The explicit null check on the stored id has to stay. With nothing stored and a null loginRequest, both sides of the equality are null, and without the check the function would take the cached path instead of calling login. The stored session is still read before forceUpdate is considered, as it is now. The comment that explains the null request mentions currentUserId, so it needs new wording.

With "u1" stored, a request whose socialId is "u1" and forceUpdate false, both the present and the new condition hold, and the result is Resource.Success("u1"). With "u1" stored and a null loginRequest, "u1" is compared with null in both versions, so login(null) is called. A test should pin down these two cases, the forced update with a matching id, and that after a successful login the id passed to saveSession equals the returned one.

@@ -22,28 +22,27 @@
 ) :
     SessionRepository {
 
-    // check for the activeSession if available simply return userId/socialId
-    // if not available make an api call get userId/socialId from the response and store it
+    // return the stored socialId when it matches the request and no update is forced,
+    // otherwise log in over the network, store the session and return the socialId it gives
     override suspend fun getUserGuid(
         forceUpdate: Boolean,
         loginRequest: LoginRequest?
     ): Resource<String> {
-        // fetch the current social Id and activeUserId from the storage
-        val currentUserId = loginRequest?.socialId
-        val activeUserId = sessionCacheImpl.activeSession.first()
+        val activeSocialId = sessionCacheImpl.activeSession.first()
         // The cache is used only when the stored id is non-null and equals the request's socialId;
-        // a null loginRequest gives a null currentUserId, so that case always goes to the network.
-        if (activeUserId != null && activeUserId ==  currentUserId && !forceUpdate) {
-          return  Resource.Success(activeUserId)
+        // a null loginRequest has no socialId to match, so that case always goes to the network.
+        if (activeSocialId != null && activeSocialId == loginRequest?.socialId && !forceUpdate) {
+            return Resource.Success(activeSocialId)
         } else {
             val result = sessionNetworkDataSource.login(loginRequest)
             return object : ApiResultHandler<UserData, String>(result) {
                 override suspend fun handleSuccess(data: UserData): Resource<String> {
                     // Both values are saved before returning, so later reads of the session see
                     // the new login.
-                    sessionCacheImpl.saveSession(data.socialId.toString())
+                    val socialId = data.socialId.toString()
+                    sessionCacheImpl.saveSession(socialId)
                     sessionCacheImpl.saveUserGuid(data.userGuid.toString())
-                    return Resource.Success(data.socialId.toString())
+                    return Resource.Success(socialId)
                 }
             }.getResult()
         }
